The refunds screen's onCreate does everything in one long block. It builds the summary and list area, the status check boxes and the two filter listeners. It then hands the drop-down menu a list of titles and a separate list of views that only work if both are written in the same order, and the code relies on a comment to keep them lined up.

The setup should read as a few clearly named steps. Each menu title should be declared together with the view it opens, so a reorder cannot silently mismatch them. applyFilters should likewise separate gathering the checked statuses from sending the filters. Nothing the user sees or the presenter receives should change.

Today onCreate, after injection, binding and the toolbar, builds everything inline. It creates a vertical LinearLayout holding summaryView above refundList, which starts with a null adapter. It creates a second vertical LinearLayout and fills it with one CheckBox per STATUS_TITLES entry, each wired to applyFilters. It sets listeners on the two filter adapters that toggle the presenter's record and then call applyFilters. Finally it calls mDropDownMenu.setMenuViews with two Arrays.asList calls, one of three title strings and one of three views, plus the content area.

The awkward part is that last call. Titles and views travel in two separate lists that pair up only by position. The code admits this in a comment: the country list, trip list and status boxes "must stay in the same order as their titles". Nothing enforces it. Swapping one entry in one list and not the other would compile and run, and the trip title would open the country list. That is a structural weakness, and a comment is a poor substitute for a structure that makes the mistake impossible.

The rest of onCreate is long only because three unrelated jobs sit in one method. The content area, the status menu and the list-filter listeners each have their own explanatory comment. Those comments are really section headings for methods that do not exist yet. The two vertical LinearLayouts are also built with the same two lines each time.

I plan to split onCreate into builders. buildContent creates the summary-over-list area, assigns summaryView and refundList, and returns the layout. buildStatusMenu creates the check boxes, fills statusBoxes in STATUS_TITLES order, and returns the layout. listenToListFilters sets the two adapter listeners. A small vertical() helper replaces the duplicated LinearLayout construction. The comments that currently sit inline move onto these methods, so they keep describing the same behaviour.

For the menu, I build the two lists through one helper, addMenu, that takes a title resource and its view and appends one to each list in a single call. Each of the three menus becomes one line naming its title and its view together. The positional pairing still exists inside DropDownMenu, but nobody writing onCreate can break it any more. I considered a small holder class for title-and-view pairs. That would need converting back into the two lists setMenuViews wants anyway, so appending to both lists in one call is the smaller step that gives the same guarantee.

setMenuViews currently receives List<String> and List<View> from Arrays.asList. The explicit Arrays.<View>asList suggests the parameter is probably declared as List<View>. Passing ArrayLists held in List-typed variables satisfies the same signature. Arrays.asList lists are fixed-size while ArrayLists are not. That only matters if DropDownMenu tried to resize them, which would have thrown before and would not now, so no current behaviour changes. With Arrays no longer used anywhere, its import goes.

Ordering inside onCreate has to stay the same, because some of it matters. refundList and summaryView must exist before attachView, since the presenter may call showTaxItems or showTaxSummary straight away. The adapter listeners were set before list(taxCountryFilterAdapter) and list(taxTravelFilterAdapter) were created inside the setMenuViews arguments. In the new order buildContent runs first, then buildStatusMenu, then listenToListFilters, then the addMenu calls that create the two filter lists, then setMenuViews, then attachView. That is the same sequence as before.

Within buildStatusMenu, each box still gets its text before its OnCheckedChangeListener. It is still added to statusBoxes and to the layout in STATUS_TITLES order, so a box's index is still its status value. The field comment on statusBoxes and the comment on STATUS_TITLES both stay true as written.

applyFilters mixes two things: collecting TaxStatusFilterBean values from the boxes, and calling the presenter with all four arguments. I move the collection into checkedStatuses and leave applyFilters to make the call. The worked example in the old javadoc moves to the new method, because that is where it applies. If applyFilters called checkedStatuses() inline as an argument, Java's left-to-right evaluation would read the boxes after getCheckedCountries and getCheckedFilters. Today the boxes are read first. Those getters are probably plain reads, but I keep the old order anyway by assigning checkedStatuses() to a local before the presenter call. The refactor should not make me rely on that assumption.

Example one: the first and fourth status boxes are checked. Today the loop over statusBoxes yields a list with TaxStatusFilterBean(0) and TaxStatusFilterBean(3). It sends that with getCheckedCountries(), getCheckedFilters() and a new TaxSortBean. After the change, checkedStatuses walks the same boxes with the same index test and returns the same two beans in the same order. applyFilters then sends exactly the same four arguments. With no box checked, both versions send an empty list.

Example two: the menu itself. Today setMenuViews receives titles built from getString on title_country_filter, title_trip_filter and title_status_filter. The views are the country list, the trip list and the statuses layout, in that order. After the change the three addMenu calls append those same strings and those same views in that same order. DropDownMenu therefore gets lists equal element by element, with content unchanged as the third argument.

showTaxItems, the summary text, the country and trip setters, deletion by position and the click-through to the detail screen are all untouched. Deletion by position matters because onItemRemoved(0) is called directly by an existing job test. No public or overridden member changes name or signature. The injector still targets the same four @Inject fields, and the fragment still starts the activity by class.

A test for this should pin down what the refactor promises to keep. After onCreate, the drop-down menu should have received the three titles in country, trip, status order, each paired with its matching view. There should be one check box per STATUS_TITLES entry. Checking the first and fourth boxes should cause the presenter to receive statuses 0 and 3 alongside its own checked countries and trips. Toggling a country should call toggleCountry before applyFilters reads getCheckedCountries.

@@ -36,7 +36,6 @@
 import com.priroza.tax.calculator.ui.views.DropDownMenu;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -91,28 +90,58 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
 
-        LinearLayout content = new LinearLayout(this);
-        content.setOrientation(LinearLayout.VERTICAL);
+        View content = buildContent();
+        View statuses = buildStatusMenu();
+        listenToListFilters();
+
+        // Each title is added together with the view it opens, so the menus cannot fall out of
+        // step with their titles; content is the area shown under the menu.
+        List<String> titles = new ArrayList<>();
+        List<View> menus = new ArrayList<>();
+        addMenu(titles, menus, R.string.title_country_filter, list(taxCountryFilterAdapter));
+        addMenu(titles, menus, R.string.title_trip_filter, list(taxTravelFilterAdapter));
+        addMenu(titles, menus, R.string.title_status_filter, statuses);
+        mDropDownMenu.setMenuViews(titles, menus, content);
+        // Attached last, so any view callbacks find the adapters, summary view and refund list
+        // already built.
+        refundListPresenter.attachView(this);
+    }
+
+    /**
+     * Builds the area shown under the menu: the summary line above the refund list. The list
+     * starts without an adapter; showTaxItems gives it one when the presenter delivers the
+     * refunds.
+     */
+    private View buildContent() {
+        LinearLayout content = vertical();
         summaryView = new TextView(this);
-        // The list starts without an adapter; showTaxItems gives it one when the presenter
-        // delivers the refunds.
         refundList = list(null);
         content.addView(summaryView);
         content.addView(refundList);
-
-        LinearLayout statuses = new LinearLayout(this);
-        statuses.setOrientation(LinearLayout.VERTICAL);
+        return content;
+    }
+
+    /**
+     * Builds one check box per STATUS_TITLES entry, in the same order. Any change rebuilds the
+     * whole filter set from every box, rather than passing on just the changed one.
+     */
+    private View buildStatusMenu() {
+        LinearLayout statuses = vertical();
         for (int title : STATUS_TITLES) {
             CheckBox box = new CheckBox(this);
             box.setText(title);
-            // Any change rebuilds the whole filter set from every box, rather than passing on just
-            // the changed one.
             box.setOnCheckedChangeListener((button, checked) -> applyFilters());
             statusBoxes.add(box);
             statuses.addView(box);
         }
-        // The presenter toggles its own record of checked countries first, so the
-        // getCheckedCountries call inside applyFilters already includes this tap.
+        return statuses;
+    }
+
+    /**
+     * The presenter toggles its own record of checked countries or trips first, so the
+     * getCheckedCountries and getCheckedFilters calls inside applyFilters already include the tap.
+     */
+    private void listenToListFilters() {
         taxCountryFilterAdapter.setListener(position -> {
             refundListPresenter.toggleCountry(position);
             applyFilters();
@@ -121,14 +150,21 @@
             refundListPresenter.toggleFilter(position);
             applyFilters();
         });
-        // The titles and menu views pair up by position, so the country list, trip list and status
-        // boxes must stay in the same order as their titles; content is the area shown under the
-        // menu.
-        mDropDownMenu.setMenuViews(Arrays.asList(getString(R.string.title_country_filter), getString(R.string.title_trip_filter),
-                getString(R.string.title_status_filter)), Arrays.<View>asList(list(taxCountryFilterAdapter), list(taxTravelFilterAdapter), statuses), content);
-        // Attached last, so any view callbacks find the adapters, summary view and refund list
-        // already built.
-        refundListPresenter.attachView(this);
+    }
+
+    /**
+     * Adds a menu title and the view it opens in one step, keeping both lists at the same
+     * positions.
+     */
+    private void addMenu(List<String> titles, List<View> menus, int titleRes, View menu) {
+        titles.add(getString(titleRes));
+        menus.add(menu);
+    }
+
+    private LinearLayout vertical() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
     }
 
     /**
@@ -142,19 +178,27 @@
     }
 
     /**
-     * Collects the indices of the checked boxes: with the first and fourth checked, statuses
-     * becomes [0, 3], and with none checked it is empty. It sends these with the presenter's own
-     * country and trip selections and a new default TaxSortBean.
+     * Sends the checked statuses with the presenter's own country and trip selections and a new
+     * default TaxSortBean.
      */
     private void applyFilters() {
+        List<TaxStatusFilterBean> statuses = checkedStatuses();
+        refundListPresenter.applyFilters(refundListPresenter.getCheckedCountries(), refundListPresenter.getCheckedFilters(),
+                statuses, new TaxSortBean());
+    }
+
+    /**
+     * Collects the indices of the checked boxes: with the first and fourth checked, the result
+     * is [0, 3], and with none checked it is empty.
+     */
+    private List<TaxStatusFilterBean> checkedStatuses() {
         List<TaxStatusFilterBean> statuses = new ArrayList<>();
         for (int status = 0; status < statusBoxes.size(); status++) {
             if (statusBoxes.get(status).isChecked()) {
                 statuses.add(new TaxStatusFilterBean(status));
             }
         }
-        refundListPresenter.applyFilters(refundListPresenter.getCheckedCountries(), refundListPresenter.getCheckedFilters(),
-                statuses, new TaxSortBean());
+        return statuses;
     }
 
     @Override
